On Android 7.0 and later, the minimum unit dropdown gets whatever height is left under its anchor. When the anchor sits at or near the bottom of the screen, that is a sliver, zero or even a negative number, so the units cannot be picked. The list should then open above the anchor if there is more room there, or over the anchor if neither side has any. Anchors with enough room below must behave as before.

On `Build.VERSION_CODES.N` and later, the popup height is `heightPixels - rect.bottom`, and the result goes into `mPopupWindow.height` without any check. This works only while the anchor's visible bottom is well above the end of the screen. With `heightPixels` at 2400 and an anchor spanning 2250 to 2400, the height is 0, so the popup opens with no room for a single row. If `rect.bottom` goes past `heightPixels`, the result is negative, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A subtraction can therefore silently turn into a layout mode. `PatrolSuperviseActivity` passes its `binding.tablayout` as the anchor, which probably sits near the top, but nothing in `initPopupWindow` requires that of a caller.

Clamping the height to a minimum would avoid the zero, but the popup would then not fit below the anchor, and its final position would be left to the platform's fitting rules. I prefer to choose the side explicitly. Below stays the first choice whenever it offers at least 96dp, or when it has some room and no less than the space above. Otherwise the list goes above, provided there is any room there. The 96dp threshold is a judgement: it is about two ordinary touch rows, and it also catches the sliver case, which a plain check for a positive height would miss.

The space above cannot simply be `rect.top`, because that would include the status bar area. The platform would probably push such a popup down over the anchor, so I subtract the top system inset, treating missing insets as 0. `showAsDropDown` measures its vertical offset from the anchor's bottom edge, so the offset has to be minus the sum of `view.height` and the space above. I use the full `view.height` rather than the visible height because an anchor cut off by the screen edge is still positioned by its real bottom.

Take density 3, where 96dp is 288 pixels, and a top inset of 80. The anchor from 2250 to 2400 has 0 pixels below and 2170 above, so the popup gets height 2170 and offset -2320, which puts it between 80 and 2250. An anchor whose visible bottom is 600 still gets height 1800 and offset 0, exactly as it does now. If the anchor takes up the whole usable height, neither side has room, so the popup is set to `MATCH_PARENT` and laid over the anchor.

The branch for versions before N does no such subtraction, so I leave it alone. The comment that promises a popup below the anchor, and the file header that says the same, both need to change. A test should pin down the unchanged 1800 case, the zero and negative cases, a space just under and exactly at the threshold, and an anchor that fills the screen. The final placement is worth checking on a device with a status bar, because it relies on the platform accepting the computed offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown list of minimum units under an anchor view and posts the chosen item as a
+ * Shows a dropdown list of minimum units under an anchor view, or above or over it when there is
+ * too little room below (Android N and later), and posts the chosen item as a
  * Channel event. The object stores only the most recent window and binding, which initPopupWindow
  * replaces on each call. dismiss and isShowing use those lateinit fields, so they fail if
  * initPopupWindow has never run.
@@ -29,6 +30,9 @@
 
     lateinit var mPopupWindow: PopupWindow
     lateinit var binding: PopScreenUnitManageQueryBinding
+
+    // Space below the anchor, in dp, that is always enough to open the list there.
+    private const val MIN_LIST_HEIGHT_DP = 96
 
     fun initPopupWindow(context: Context, view: View, data: List<MinUnitModel>) {
         binding = DataBindingUtil.inflate(
@@ -66,11 +70,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
-            // Screen height minus the anchor's visible bottom, e.g. 2400 - 600 = 1800 pixels,
-            // keeps the popup below the anchor.
-            val h: Int = view.resources.displayMetrics.heightPixels - rect.bottom
-            mPopupWindow.height = h
-            mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
+            val metrics = view.resources.displayMetrics
+            // Screen height minus the anchor's visible bottom, e.g. 2400 - 600 = 1800 pixels.
+            // Zero or negative when the anchor reaches the end of the screen.
+            val below: Int = metrics.heightPixels - rect.bottom
+            // The status bar area is not usable for the popup.
+            val above: Int = rect.top - (view.rootWindowInsets?.systemWindowInsetTop ?: 0)
+            val minHeight = (MIN_LIST_HEIGHT_DP * metrics.density).toInt()
+            when {
+                below >= minHeight || (below > 0 && below >= above) -> {
+                    mPopupWindow.height = below
+                    mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
+                }
+                above > 0 -> {
+                    mPopupWindow.height = above
+                    // The offset counts from the anchor's bottom edge, so go back over the anchor too.
+                    mPopupWindow.showAsDropDown(view, 0, -(view.height + above), Gravity.CENTER)
+                }
+                else -> {
+                    // The anchor takes up the whole height, so the list has to cover it.
+                    mPopupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    mPopupWindow.showAsDropDown(view, 0, -view.height, Gravity.CENTER)
+                }
+            }
         } else {
             mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
         }
